The user-center page can show the wrong account state. If the user logs out while a statistics request is still running, the late reply paints scores and a name over the logged-out header. The reverse also happens: coming back to the page after logging in leaves "请登录" and zero scores until the page is shown again or a card event arrives. A card event also requests statistics when nobody is logged in. The header should follow the login state: no account data once logged out, and the account with fresh statistics on return after a login.

The header on this page has two writers that know nothing of each other. onResume writes the placeholders when SimpleUtils.checkLogin() is false, and showUi writes the scores, avatar and name when a userCenter reply has been parsed. Neither checks what the other has done, so whichever runs last wins, even when it describes a login state that has already passed.

The late reply is the plainest case. Take a logged-in user who opens the page, which starts a request, then leaves to log out and comes back. onResume draws "0分", "0分", "0天" and "请登录" and hides userData. If the reply then arrives with an amount of "120分", a today value of "5分" and a total of "8天", onSuccess asks only whether StatusUtils accepts it. It does, so the scores become 120分, 5分 and 8天, the name is read from SharedPreferences, where it falls back to "s" if the logout has cleared it, and userData becomes visible again. Nothing corrects this until another resume.

The opposite direction fails more quietly. onResume has only a logged-out branch, so a user who comes back from a successful login triggers nothing there. The name stays at 请登录 and the scores stay at zero until setUserVisibleHint(true) or a UserReadCard event happens to call init. The login screen may well post such an event, which I would have to check, but the page should not depend on that for its own header.

The third gap is in refreshData. It calls init without looking at the login state, whereas setUserVisibleHint checks it first. A card event that arrives while nobody is logged in therefore sends a user request, and an accepted reply would be drawn over the placeholders. I want the check inside init itself, so that every route to the network obeys the same rule and no caller has to remember it.

For the late reply I use two measures, because each covers a moment the other misses. Drawing the logged-out header cancels whatever is pending under this fragment's tag, which the fragment already does when it is destroyed. That stops an old request from surviving into a later login. The reply handler also asks checkLogin before parsing, which covers a reply that lands after the logout but before the page resumes, or one already queued for delivery when the cancel happens. With the same example values, the reply is dropped and the header keeps 0分, 0分, 0天 and 请登录.

For the return after a login, I considered fetching on every logged-in resume. It is simple, but it sends a request each time the user comes back from any of the screens this page opens, and on first display it doubles the one sent from setUserVisibleHint. What matters is narrower: the placeholders are still up although somebody is now logged in. So I keep a boolean, placeholderShown, which turns true when the logged-out header is drawn and false once showUi has filled in real scores. onResume fetches only when it finds that flag set while logged in.

Clearing the flag in showUi rather than when the request goes out is deliberate. If the request fails, or the reply is rejected or cannot be parsed, the zero scores are still on the page and the flag still says so, and the next resume tries again. Clearing it at send time would leave the page stuck after a single failure, which is much the same complaint as today's.

That choice touches setUserVisibleHint. It calls init and then, if the fragment is resumed, calls onResume by hand. With the flag still set, both calls would fetch during one visit. I therefore leave the fetch to onResume whenever placeholders are showing. If the fragment is already resumed, the manual call handles it immediately; if it is not, the ordinary resume follows. When placeholders are not showing, becoming visible while logged in refreshes exactly as it does now.

The name and avatar need no reply at all, because showUi takes them from SharedPreferences. I separate that drawing into its own method and call it from onResume as soon as a login is noticed. With a stored name of "reader", the present code still shows 请登录 after the return, while the new code shows "reader" and the stored avatar at once, with zero scores until the statistics arrive. Even if the network is down, the header no longer asks a logged-in user to log in.

Some edges remain acceptable. A card event posted during login can start a request shortly before the resume starts its own; both concern the same account, so the second drawing only repeats the first. A user who switches from one account to another without this page resuming in between never sets the flag, so that route keeps its present behaviour: it refreshes on the next visit or event. Recognising it would need a reliable account identifier, and the stored name is not one.

The outside surface stays as it is. HomeActivity creates the fragment with a plain no-argument constructor, and that still works because the new state is a private field starting at false. The address, the shopId parameter, the placeholder texts and the preference defaults are unchanged. The comments that say any card event fetches, and that only the status check stands between a reply and parsing, stop being true and have to be reworded along with the class description.

A test should hold a reply back, switch the login state to logged out, resume, release the reply and expect the placeholders to remain. It should also resume logged out and then logged in, expecting one request, the stored name straight away and the scores after the reply; with a failed reply, a further resume should request again. Finally, a UserReadCard event should send nothing while logged out and one request while logged in, and becoming visible after a login should send one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-center screen with score totals, avatar and name, and a grid of rows that open
- * other activities. When the page becomes visible while logged in, or when an EventBus
- * UserReadCard event arrives, it POSTs for statistics. A successful reply flows through jsonData
- * into showUi, which fills the score views, while onResume resets them to placeholders whenever no
- * one is logged in. The inflated view is cached across view recreation, EventBus registration
+ * other activities. While logged in, it POSTs for statistics when the page becomes visible, when
+ * an EventBus UserReadCard event arrives, or when it resumes after a login. A successful reply
+ * flows through jsonData into showUi, which fills the score views, while onResume resets them to
+ * placeholders whenever no one is logged in; a reply that arrives after a logout is dropped. The
+ * inflated view is cached across view recreation, EventBus registration
  * lasts from onCreateView to onDestroy, and pending requests are cancelled by tag in onDestroy.
  */
 package com.bratetia.xjlisten.fragment.sfragment;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Any posted UserReadCard triggers a fresh fetch; the event's contents are not read.
+     * Any posted UserReadCard triggers a fresh fetch while logged in; the event's contents are not
+     * read.
      */
     @Subscribe
     public void refreshData(UserReadCard userReadCard){
@@ -114,16 +116,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Re-fetches each time the page becomes visible, but only while logged in, so a logged-out
-        // user sees the placeholders set in onResume.
-        if(SimpleUtils.checkLogin()){//刷新fourth页面
-            if(isVisibleToUser){
-
-                init();
-            }
+        // Re-fetches each time the page becomes visible; init itself skips a logged-out user. While
+        // the placeholders are showing, the fetch is left to onResume, which is called below or
+        // follows once the fragment resumes, so one visit does not send two requests.
+        if(isVisibleToUser && !placeholderShown){//刷新fourth页面
+            init();
         }
         // When the page becomes visible after the fragment is already resumed, onResume is called
-        // by hand so the logged-out reset and page tracking run again.
+        // by hand so the login-state check and page tracking run again.
         if(isVisibleToUser && isResumed()){
             onResume();
         }
@@ -135,13 +135,13 @@
         super.onResume();
         MobclickAgent.onPageStart("HomeActivity");
         floatSwitch = (boolean) UmenUtil.get(MyApplication.getContext(), "floatSwitch", false);
-        // Each placeholder ends in its unit character, so spannableString shrinks it; for "0分",
-        // "0" keeps the normal size and "分" is drawn at 12dp.
         if(!SimpleUtils.checkLogin()){
-            showScTx("0分","0分","0天");
-            Glide.with(MyApplication.getContext()).load(R.drawable.head_defeaut).into(userImg);
-            userName.setText("请登录");
-            userData.setVisibility(View.GONE);
+            showLoggedOut();
+        }else if(placeholderShown){
+            // Someone has logged in since the placeholders were drawn. Name and avatar are stored
+            // locally and can be shown at once; the scores follow with the reply.
+            showAccount();
+            init();
         }
     }
 
@@ -151,12 +151,22 @@
         MobclickAgent.onPageEnd("HomeActivity");
     }
 
+    /**
+     * True from the moment the logged-out placeholders are drawn until showUi fills in real scores.
+     * It stays true when a request fails, so the next onResume while logged in tries again.
+     */
+    private boolean placeholderShown = false;
+
     private void init(){
+        // The statistics belong to an account, so there is nothing to ask for while logged out.
+        if(!SimpleUtils.checkLogin()){
+            return;
+        }
         // Defaults to shop id 1 when no shopId has been stored.
         int shopId = (int) SPUtils.get(MyApplication.getContext(), "shopId", 1);
-        // The request is tagged with this fragment so onDestroy can cancel it. Only replies that
-        // pass StatusUtils are parsed; anything else leaves the views showing their previous
-        // values.
+        // The request is tagged with this fragment so showLoggedOut and onDestroy can cancel it.
+        // Only replies that arrive while logged in and pass StatusUtils are parsed; anything else
+        // leaves the views showing their previous values.
         OkGo.post("https://app.service.example/user/userCenter"+ Utils.appendURL(MyApplication.getContext()))
                 .tag(this)
                 .params("shopId",shopId)
@@ -164,7 +174,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if(StatusUtils.getIsStatus(s)){
+                        // The user can log out while the request is running, and the reply must
+                        // not be drawn over the logged-out header.
+                        if(SimpleUtils.checkLogin() && StatusUtils.getIsStatus(s)){
                             jsonData(s);
                         }
                     }
@@ -199,9 +211,31 @@
     }
 
     private void showUi(UserStats stats, String s, boolean hasNoRead, double taskProgress, boolean isShowMyShop) {
-        // The three score strings come from the reply, but the avatar URL and the name are read
-        // from SharedPreferences, each defaulting to "s" when unset.
+        // Only the three score strings come from the reply; showAccount reads the rest locally.
         showScTx(stats.getAmount(),stats.getToday(),stats.getTotal());
+        placeholderShown = false;
+        showAccount();
+    }
+
+    /**
+     * Draws the header for a logged-out user and cancels any pending request, so a reply for the
+     * previous login cannot arrive after the next one.
+     */
+    private void showLoggedOut() {
+        OkGo.getInstance().cancelTag(this);
+        // Each placeholder ends in its unit character, so spannableString shrinks it; for "0分",
+        // "0" keeps the normal size and "分" is drawn at 12dp.
+        showScTx("0分","0分","0天");
+        Glide.with(MyApplication.getContext()).load(R.drawable.head_defeaut).into(userImg);
+        userName.setText("请登录");
+        userData.setVisibility(View.GONE);
+        placeholderShown = true;
+    }
+
+    /**
+     * Draws the avatar and the name from SharedPreferences, each defaulting to "s" when unset.
+     */
+    private void showAccount() {
         String headPicture = (String) SPUtils.get(MyApplication.getContext(), "headPicture", "s");
         // If the avatar URL fails to load, Glide shows the default head drawable instead.
         Glide.with(MyApplication.getContext()).load(headPicture).
